The test detail cell cannot tell a measurement the item does not carry from one that was really measured as zero. A missing SensorRPM, AvgSpeed or CiZhen shows "0", a missing RPMJitter turns into "±0", the PSD helpers are given 0, and a missing resonance time or pair of counts appears as "0秒" or "0重0轻". Readers take these for real readings. Every field in the cell should show "-" when its data is absent, as WavRPM already does for non-positive values, while real zeros and existing preformatted strings keep displaying exactly as they do now.

Today every value in Disp is read through Util.CheckNull wrapped around Data.getInteger or Data.getString. By its use here, CheckNull probably turns a null Integer into 0 and a null String into an empty string. That is convenient for the formatting code, but it throws away the one fact the cell needs: whether the item carried the value at all. After that, a key that is missing and a key that holds 0 look the same to the code below.

The only field that shows anything like "no value" is WavRPM. It prints "-" when WavRPMInt is zero or negative. That rule rests on the number, not on whether the key exists, and it does not reach RPMJitter. The jitter is formatted with "%d±%d" even when the item has no RPMJitter key, so an item with WavRPM 850 and no jitter prints "850±0". That suggests a measured jitter of zero, which is a stronger claim than the data makes.

The other integer fields behave the same way. SensorRPM, AvgSpeed and CiZhen go straight through String.valueOf, so a missing key prints "0". RPMPSD and RunningRPMPSD go to CFuncBase.DispRPMPSD and CFuncBase.DispRunningRPMPSD with 0, and those helpers then render zero as if it were a result. The two string fields have the same problem one level down. An empty SumPSD falls back to ResonanceSec, and if that is missing too the cell shows "0秒". An empty XYD is built from XYDH and XYDL, and with both missing the cell shows "0重0轻".

The fix is to look at the raw Integer from getInteger before anything turns it into 0. I will keep the placeholder text in one static final field, NoValue, set to "-", the same text WavRPM already uses. The whole cell then shares a single marker, and changing it later means touching one line. WavRPM's own else branch will use NoValue as well, so its output stays exactly "-".

SensorRPM, AvgSpeed and CiZhen are three copies of one pattern, so they go through a small private static helper, DispInt. It takes the view, the item and the key, and writes either String.valueOf of the value or NoValue. I considered adding a second CheckNull-style overload with a default. I prefer a helper that writes to the view, because the decision about what to show belongs to this cell and not to a shared utility that other adapters probably rely on. An explicit 0 in the item is still a real Integer, so it still prints "0". Only null becomes "-". Since fastjson's getInteger returns null both for an absent key and for an explicit JSON null, both cases count as "not carried", which is what I want.

The PSD values keep their helper calls. When the Integer is present, I still call CFuncBase.DispRPMPSD and CFuncBase.DispRunningRPMPSD in the same shape as today: the view, Util.CheckNull of the value, and true. That way nothing about how a real reading is rendered changes. When it is null, I set NoValue on the view directly. One thing to check: the CFuncBase helpers probably do more than set text, for example a colour or a unit. If they do, a recycled cell that last showed a real PSD could keep that styling next to "-". That depends on code I am not touching, so I note it rather than guess at a reset.

For WavRPM the positive-value rule stays as it is. Only the jitter part changes. If RPMJitter is present, the text is still "%d±%d", so 850 and 20 give "850±20" as before. If it is absent, the text is just the number, so 850 gives "850" instead of "850±0". I will reword the comment above the block to describe both outcomes and the NoValue fallback, so it stays true.

The string fallbacks keep their order. A non-empty SumPSD or XYD from the item still wins unchanged. For SumPSD, an empty string with ResonanceSec 12 still gives "12秒", and an empty string with no ResonanceSec now gives "-" instead of "0秒". For XYD, I show NoValue only when both counts are missing. If one count is present, say XYDH 2 with no XYDL, the text stays "2重0轻" as today. A lone missing count beside a real one more likely means none than not measured, and the comment will say that a missing count is taken as 0. Both comments get a sentence about the new fallback so they still match the code.

Nothing outside Disp changes. GetLayoutId and InitId stay as they are, no public names move, and the helper is private, so sibling adapters and the list base are unaffected. The key reads happen in the same order. An item that carries every field renders exactly as before, because every present value follows the same formatting path as now. The only visible differences are for absent data: "-" where "0", "0秒" or "0重0轻" used to appear, the CFuncBase helpers no longer getting a made-up 0, and WavRPM dropping "±0" when RPMJitter is absent.

A test should build a JSONObject with all fields present and check that the eight texts match the current output, including "850±20", "12秒" and "3重1轻". It should also check that an explicit SensorRPM of 0 still shows "0". Then it should cover an item with only WavRPM 850, expecting "850" for WavRPM and "-" for the other seven views. It should also cover an explicit JSON null for AvgSpeed, expecting "-", and XYD empty with only XYDH 2, expecting "2重0轻".

@@ -18,9 +18,21 @@
 {
     TextView WavRPM,SensorRPM,CiZhen,AvgSpeed,rpmpsd, runningrpmpsd, sumpsd, xyd;
 
+    // Shown in place of any measurement the item does not carry, so that a missing value is
+    // not mistaken for a measured zero.
+    static final String NoValue="-";
+
     @Override
     public int	GetLayoutId(){
         return R.layout.cell_testdetail;
+    }
+
+    // Writes an integer measurement into its view, or NoValue when the item lacks the key or
+    // holds null for it; a measured 0 is still shown as "0".
+    private static void DispInt(TextView tv, JSONObject Data, String Key)
+    {
+        Integer Value= Data.getInteger(Key);
+        tv.setText(Value != null ? String.valueOf(Value) : NoValue);
     }
 
     @Override
@@ -28,48 +40,63 @@
     {
         JSONObject Data=(JSONObject)ItemData;
         int WavRPMInt= Util.CheckNull(Data.getInteger("WavRPM"));
-        // Only a positive WavRPM is shown, together with RPMJitter; for example, 850 and 20 give
-        // "850±20". Zero or a negative value shows "-".
+        // Only a positive WavRPM is shown, together with RPMJitter when the item carries it; for
+        // example, 850 and 20 give "850±20", and 850 without RPMJitter gives "850". A missing,
+        // zero or negative WavRPM shows NoValue.
         if( WavRPMInt > 0)
         {
-            int WavRPMJitter= Util.CheckNull(Data.getInteger("RPMJitter"));
-            WavRPM.setText(String.format("%d±%d", WavRPMInt, WavRPMJitter));
+            Integer WavRPMJitter= Data.getInteger("RPMJitter");
+            if( WavRPMJitter != null) {
+                WavRPM.setText(String.format("%d±%d", WavRPMInt, WavRPMJitter));
+            }else{
+                WavRPM.setText(String.valueOf(WavRPMInt));
+            }
         }else{
-            WavRPM.setText("-");
+            WavRPM.setText(NoValue);
         }
 
-        int SensorRPMInt= Util.CheckNull(Data.getInteger("SensorRPM"));
-        SensorRPM.setText(String.valueOf(SensorRPMInt));
+        DispInt(SensorRPM, Data, "SensorRPM");
+        DispInt(AvgSpeed, Data, "AvgSpeed");
+        DispInt(CiZhen, Data, "CiZhen");
 
-        int AvgSpeedInt= Util.CheckNull(Data.getInteger("AvgSpeed"));
-        AvgSpeed.setText(String.valueOf(AvgSpeedInt));
+        // Both PSD values are rendered by CFuncBase helpers rather than set directly, with true
+        // passed as the last argument to each; a value the item does not carry shows NoValue.
+        Integer RPMPSDValue= Data.getInteger("RPMPSD");
+        if( RPMPSDValue != null) {
+            CFuncBase.DispRPMPSD( rpmpsd,Util.CheckNull(RPMPSDValue),true );
+        }else{
+            rpmpsd.setText(NoValue);
+        }
 
-        int CiZhenInt= Util.CheckNull(Data.getInteger("CiZhen"));
-        CiZhen.setText(String.valueOf(CiZhenInt));
-
-        int RPMPSDInt= Util.CheckNull(Data.getInteger("RPMPSD"));
-        // Both PSD values are rendered by CFuncBase helpers rather than set directly, with true
-        // passed as the last argument to each.
-        CFuncBase.DispRPMPSD( rpmpsd,RPMPSDInt,true );
-
-        int RunningRPMPSDInt= Util.CheckNull(Data.getInteger("RunningRPMPSD"));
-        CFuncBase.DispRunningRPMPSD(runningrpmpsd,RunningRPMPSDInt,true  );
+        Integer RunningRPMPSDValue= Data.getInteger("RunningRPMPSD");
+        if( RunningRPMPSDValue != null) {
+            CFuncBase.DispRunningRPMPSD(runningrpmpsd,Util.CheckNull(RunningRPMPSDValue),true  );
+        }else{
+            runningrpmpsd.setText(NoValue);
+        }
 
         String SumPSDString= Util.CheckNull(Data.getString("SumPSD"));
         // An empty SumPSD string is replaced by ResonanceSec with a seconds suffix; for example,
-        // 12 gives "12秒".
+        // 12 gives "12秒". When ResonanceSec is missing as well, NoValue is shown.
         if( SumPSDString.isEmpty()) {
-            SumPSDString = String.format("%d秒", Util.CheckNull(Data.getInteger("ResonanceSec")));
+            Integer ResonanceSec= Data.getInteger("ResonanceSec");
+            SumPSDString = ResonanceSec != null ? String.format("%d秒", ResonanceSec) : NoValue;
         }
         sumpsd.setText(SumPSDString);
 
         String XYDString= Util.CheckNull(Data.getString("XYD"));
         // An empty XYD string is built from the two counts; for example, XYDH 3 and XYDL 1 give
-        // "3重1轻".
+        // "3重1轻". A missing count is taken as 0, and when both are missing NoValue is shown.
         if( XYDString.isEmpty()) {
-            int XYDH= Util.CheckNull(Data.getInteger("XYDH"));
-            int XYDL= Util.CheckNull(Data.getInteger("XYDL"));
-            XYDString = String.format("%d重%d轻", XYDH,XYDL);
+            Integer XYDHValue= Data.getInteger("XYDH");
+            Integer XYDLValue= Data.getInteger("XYDL");
+            if( XYDHValue == null && XYDLValue == null) {
+                XYDString = NoValue;
+            }else{
+                int XYDH= Util.CheckNull(XYDHValue);
+                int XYDL= Util.CheckNull(XYDLValue);
+                XYDString = String.format("%d重%d轻", XYDH,XYDL);
+            }
         }
         xyd.setText(XYDString);
 
